A biometric prompt that is requested before `biometricManager` has said whether biometrics are available crashes with `IllegalStateException`, as if biometrics were unavailable. Not knowing yet should not be an error.

An early request should be remembered and produce exactly one prompt when biometrics turn out to be available, however often it was repeated. If they turn out to be unavailable, the user should be sent to code entry through `errorEvent`. A remembered request must not open a prompt after the challenge has been passed or cancelled. Requesting a prompt once biometrics are known to be unavailable should still fail as today, and `biometricAvailable` should keep its meaning for callers.

`showBiometricPrompt` decides everything from `biometricAvailable.value`. That flow starts at `false` and only changes when `biometricManager.isAvailable()` has returned. The value `false` therefore covers two situations: the manager has said no, or the manager has not answered yet. The function treats both alike and calls `error("Biometric option should not be visible")`.

The error message only fits the first situation. If biometrics are known to be unavailable, a request means that the screen offered something it should have hidden, and failing loudly is right. If the answer is still on its way, nobody has made a mistake. The present KDoc on `biometricAvailable` even admits that calling `showBiometricPrompt` early throws, which leaves every caller to solve a timing problem that belongs in this class.

Suppose the manager needs 200 ms to answer yes, and a prompt is requested at 50 ms. Under the present lines `biometricAvailable.value` is `false` at 50 ms, so the call throws `IllegalStateException`, although the same call at 250 ms would get past the check. How often this happens in practice depends on whether `isAvailable` really suspends and on how `viewModelScope` dispatches, and that still has to be checked. The contract is fragile in either case.

The simplest alternative is to return silently while the value is `false`. That removes the crash but loses the request, so a user who expects a prompt gets nothing. It would also hide the genuine misuse that the error is there to catch. Another alternative is to tell callers to collect `biometricAvailable` first, but `false` does not tell them whether to keep waiting or give up. The view model already owns the question to the manager, so it should own the waiting as well.

I need a state with three values, so I add a private enum, `BiometricAvailability`, with `UNKNOWN`, `AVAILABLE` and `UNAVAILABLE`. A private `biometricAvailability` flow asks the manager and starts at `UNKNOWN`. It keeps the present pattern of a lazy property with `SharingStarted.Eagerly` in `viewModelScope`, so the manager is still asked only once, even though two properties now depend on its answer.

`biometricAvailable` has to remain a `StateFlow<Boolean>`, because screens probably use it to decide whether to show the biometrics key. I derive it by mapping `AVAILABLE` to `true` and the other two values to `false`. It still begins at `false` and becomes `true` only after a positive answer. The one difference is that it now follows a second flow, so it can change slightly after `biometricAvailability`. That order is harmless, because `showBiometricPrompt` reads the private flow and therefore never lags behind what a screen has seen.

With the three values in place, `showBiometricPrompt` becomes a `when` with one branch for each of them. `AVAILABLE` sends the prompt at once, `UNKNOWN` makes the request wait, and `UNAVAILABLE` calls `error` with the same text as before. `onBiometricsClicked` still delegates to `showBiometricPrompt`, so `AppLockChallengeSetup`, which calls it, needs no change and gets the waiting behaviour for free. The code that picks the title moves unchanged into `sendBiometricPrompt`, because the immediate path and the waiting path both need it.

The waiting is a coroutine in `viewModelScope` that takes the first availability other than `UNKNOWN`. I keep its `Job` in `pendingPrompt`. If a request arrives while that job is still active, `awaitBiometricPrompt` returns without launching another one, so three early requests still lead to one prompt. Using `viewModelScope` also means that a request cannot outlive the view model.

When the answer turns out to be no, the waiting request needs an outcome too. Throwing from the coroutine would bring back the crash, only later and further from its cause. `errorEvent` already tells the screen that the code is typed instead, and that is exactly what should happen here, so I send it and widen its KDoc to cover the second reason. In the 200 ms example with a negative answer, the request at 50 ms no longer throws; it leads to one `errorEvent` at about 200 ms. A further request at 300 ms does throw, because by then the answer is known.

Waiting creates a new risk, because the challenge can be answered in the meantime. A user may type the correct code before the manager replies, and a prompt that opens after that would ask for something already settled. `onSubmit` and `handleBackCanceled` are the two places where the challenge gets its answer, so both call `dropPendingPrompt` first. `BiometricResultCallback` also calls `onSubmit`, but by then there is normally no waiting request, and the call does nothing.

There is one narrower race. The state can already be `AVAILABLE` while the waiting coroutine has been resumed but has not run yet. A direct request at that moment would send one prompt, and the coroutine would then send another. The `AVAILABLE` branch therefore drops the pending request before it sends. `first` suspends in a cancellable way, so a job cancelled at that point does not go on to send its own prompt.

Dropping is not a permanent lock. If a login is submitted and then fails to load, a new call to `showBiometricPrompt` works as usual, because `dropPendingPrompt` only cancels the current job and sets `pendingPrompt` to `null`. I also do not refuse prompts while a login loads. The present check looks only at availability, and a stricter rule would be a separate decision.

A test needs an `isAvailable` that it can complete by hand. One case should request a prompt twice before completing it with `true`, then expect exactly one prompt and no exception. A second should complete it with `false` and expect one `errorEvent` and no prompt, followed by an `IllegalStateException` on the next request. Two more should call `onSubmit` and `handleBackCanceled` while a request waits, and check that no prompt appears once the answer is `true`.

The tests should also pin `biometricAvailable` at `false` before the answer and after a negative one, and at `true` after a positive one. With a test dispatcher that queues work, the pending coroutines should run to idle before that assertion, since the value now passes through two flows. The comments need the same care as the code: the KDoc saying that early calls throw becomes false, and so does the one on `showBiometricPrompt`. I rewrite both and describe the waiting request in the comment at the top of the file.

@@ -5,7 +5,10 @@
  * logout calls sessionManager. Any other request sends a passing ResultEvent. A loaded login only
  * takes effect while observeState is being collected: each user it receives updates the session
  * and fires biometricSuccess. One-shot events go out through channels made by
- * FlowFieldUtils.createChannel, while lasting state is held in StateFlows.
+ * FlowFieldUtils.createChannel, while lasting state is held in StateFlows. A biometric prompt can
+ * be requested before biometricManager has said whether biometrics are available. The request then
+ * waits for that answer and becomes a prompt, or an errorEvent if biometrics are unavailable.
+ * Passing or cancelling the challenge in the meantime drops the waiting request.
  */
 package app.sdk
 
@@ -19,7 +22,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import androidx.biometric.BiometricPrompt.PromptInfo
 
 class AppLockChallengeViewModel(
@@ -41,13 +48,34 @@
   val challengeId: UiEvent get() = challengeRequest
   val uiEvent: UiEvent get() = challengeRequest
 
-  /**
-   * Asks biometricManager only once, eagerly in viewModelScope. Until that answer arrives the
-   * value reads false, so calling showBiometricPrompt early throws.
+  /** What biometricManager has said so far: UNKNOWN lasts until its answer arrives. */
+  private enum class BiometricAvailability { UNKNOWN, AVAILABLE, UNAVAILABLE }
+
+  /**
+   * Asks biometricManager only once, eagerly in viewModelScope. showBiometricPrompt acts on this
+   * state, because biometricAvailable reads false both before the answer and after a negative one.
+   */
+  private val biometricAvailability: StateFlow<BiometricAvailability> by lazy {
+    flow {
+      emit(
+        if (biometricManager.isAvailable()) BiometricAvailability.AVAILABLE
+        else BiometricAvailability.UNAVAILABLE
+      )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, BiometricAvailability.UNKNOWN)
+  }
+
+  /**
+   * True once biometricManager has answered that biometrics are available. Until that answer
+   * arrives the value reads false, but showBiometricPrompt may already be called.
    */
   val biometricAvailable: StateFlow<Boolean> by lazy {
-    flow { emit(biometricManager.isAvailable()) }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
-  }
+    biometricAvailability
+      .map { it == BiometricAvailability.AVAILABLE }
+      .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+  }
+
+  /** The latest prompt request that had to wait for biometricAvailability; it may be finished. */
+  private var pendingPrompt: Job? = null
 
 
   private val _biometricTitle = FlowFieldUtils.createChannel<PromptInfo>()
@@ -59,7 +87,10 @@
   @JvmField val biometricSuccess = _biometricSuccess
   @JvmField val biometricSuccessFlow: Flow<Unit> = _biometricSuccess
 
-  /** The biometric prompt was closed without passing: the code is typed instead. */
+  /**
+   * The code is typed instead of using biometrics. Either the biometric prompt was closed without
+   * passing, or a prompt was requested early and biometrics then turned out to be unavailable.
+   */
   private val _errorEvent = FlowFieldUtils.createChannel<Unit>()
   @JvmField val errorEvent = _errorEvent
   @JvmField val errorEventFlow: Flow<Unit> = _errorEvent
@@ -105,6 +136,8 @@
   override val screenName get() = "enter_pin"
 
   fun onSubmit() {
+    // The challenge is passed, so a prompt that still waits for availability must not open.
+    dropPendingPrompt()
     appLockManager.resetAttempts()
     // A login does not finish here: its result arrives on viewState.source, which observeState
     // consumes.
@@ -138,9 +171,11 @@
   val biometricLabel: Flow<Boolean> = flowOf(challengeRequest is UiEvent.InApp)
 
   /**
-   * Answers the same request as failed, the opposite of the passing result onSubmit sends.
+   * Answers the same request as failed, the opposite of the passing result onSubmit sends. A
+   * prompt that still waits for availability is dropped.
    */
   fun handleBackCanceled() {
+    dropPendingPrompt()
     _navigationEvent.sendEvent(ResultEvent(challengeRequest, false))
   }
 
@@ -150,12 +185,24 @@
   fun onBiometricsClicked() = showBiometricPrompt()
 
   /**
-   * error() throws IllegalStateException whenever availability has not yet been reported true.
+   * Sends the prompt at once when biometrics are known to be available, and lets the request wait
+   * while that is still unknown. error() throws IllegalStateException only after biometricManager
+   * has answered that biometrics are unavailable.
    */
   fun showBiometricPrompt() {
-    if (!biometricAvailable.value)
-      error("Biometric option should not be visible")
-
+    when (biometricAvailability.value) {
+      BiometricAvailability.AVAILABLE -> {
+        // A waiting request may be about to resume: this prompt answers it too.
+        dropPendingPrompt()
+        sendBiometricPrompt()
+      }
+      BiometricAvailability.UNKNOWN -> awaitBiometricPrompt()
+      BiometricAvailability.UNAVAILABLE -> error("Biometric option should not be visible")
+    }
+  }
+
+  /** Builds the prompt for this request and sends it to the screen. */
+  private fun sendBiometricPrompt() {
     // Checks inside the app get their own prompt title; every other request shares one.
     val title = if (challengeRequest is UiEvent.InApp)
       getString(R.string.app_lock_challenge_biometrics_title_in_app_challenge)
@@ -164,4 +211,26 @@
 
     _biometricTitle.sendEvent(biometricManager.createPrompt(title))
   }
+
+  /**
+   * Holds a request until availability is known. Further requests join the one already waiting, so
+   * the screen gets a single prompt, or a single errorEvent when biometrics are unavailable.
+   */
+  private fun awaitBiometricPrompt() {
+    if (pendingPrompt?.isActive == true) return
+
+    pendingPrompt = viewModelScope.launch {
+      val availability = biometricAvailability.first { it != BiometricAvailability.UNKNOWN }
+      if (availability == BiometricAvailability.AVAILABLE)
+        sendBiometricPrompt()
+      else
+        _errorEvent.sendEvent()
+    }
+  }
+
+  /** Cancels the waiting request, if any, so that neither a prompt nor errorEvent follows. */
+  private fun dropPendingPrompt() {
+    pendingPrompt?.cancel()
+    pendingPrompt = null
+  }
 }
